DanmakuParams can report that danmaku input is enabled while danmaku display is off. Nothing ties the two settings together, so a viewer may be offered an input for comments that never appear on screen.

Input should count as enabled only while display is also on. The order in which the two are set must not matter, and turning display off and on again must bring back the input setting the caller chose. When input was asked for but display is off, toString should say so. Consistent settings must read and print as they do today.

DanmakuParams keeps danmakuEnabled and danmakuInputEnabled as two plain Boolean properties, both false by default, and neither knows about the other. The constructor that takes two arguments copies both values as they come, and so does the one that takes three. Every combination is therefore accepted and handed back unchanged, including the one that makes no sense: input on while display is off.

That combination matters because readers look at the flags separately. DanmakuComponent publishes danmakuEnabled as the player state "danmaku_is_enable", and elsewhere it tests danmakuInputEnabled on its own to decide whether input is allowed. With display off and input on, that test passes, and the viewer can probably open an input and send a comment that is not rendered. The cause lies in the settings object, which presents a contradictory pair as if it were valid.

A concrete case is DanmakuParams(false, true). Under the present code danmakuEnabled reads false and danmakuInputEnabled reads true. The same state arises from DanmakuParams(true, true) when someone later sets danmakuEnabled to false, because the input flag stays true. In the new code danmakuInputEnabled reads false in both cases. If danmakuEnabled is then set to true, it reads true, since the caller's choice was only held back and not thrown away.

I could add a danmakuEnabled check beside each read of danmakuInputEnabled in the components. That spreads one rule over several places, and the next reader of the flag would have to remember it. The settings class already owns both values, so it is the natural place to state how they relate, and existing callers can keep using the same property name and type.

Inside the class, the tempting fix is a setter that refuses true while display is off, or a danmakuEnabled setter that clears the input flag. Both depend on order. A caller that fills an instance in an apply block and sets input before display would end up with input off, although both were requested. Clearing the flag would also make a temporary switch-off of display permanent for input. So I store the request as given in a private inputRequested and do the combining in the getter of danmakuInputEnabled, which returns danmakuEnabled && inputRequested. The setter only records the request.

The constructors need no new logic. Their bodies assign through the danmakuInputEnabled property, so the value lands in inputRequested, and the getter applies the rule on every later read. What they do need is documentation, because a constructor argument that does not read back as passed would otherwise surprise people. The comments say that an input request without display is kept and takes effect once danmakuEnabled is true. The default instance is unaffected, since both stored values start as false and the getter returns false.

toString needs some care. With only the getter changed, an instance built with input on and display off would print danmakuInputEnabled=false, and someone reading a log would wonder where the true went. For exactly that state I print "false (requested, display off)" after danmakuInputEnabled=. For the other three combinations the text is the same as before: with display on, the getter returns the stored request, and with both off it returns false. DanmakuParams(false, true) thus goes from printing danmakuInputEnabled=true to printing danmakuInputEnabled=false (requested, display off), while DanmakuParams(true, true) still prints true.

The visible change for callers is limited to that one contradictory state. Any code that deliberately sets input on with display off, expecting the input to appear anyway, will now see it disappear. VideoPlayerSection and VideoPlayerBlock each create their own DanmakuParams, so it still has to be checked that they turn display on wherever they want input. I leave danmakuAutoPlay alone: it defaults to true while display defaults to false, so that pair is an ordinary default state and not a contradiction.

Two smaller consequences are worth knowing. Copying settings by reading danmakuInputEnabled from one instance and writing it to another transfers the effective value, so a held-back request is lost in such a copy. That is acceptable, because the reader asked whether input is on, and at that moment it is not. Also, the private field behind the property is now called inputRequested. Kotlin and Java callers use the accessors and do not notice, but if anything maps these settings by field name through reflection, it would have to be checked.

A test should pin down all four combinations of the two flags through the two-argument constructor, with danmakuInputEnabled true only for true and true. It should set the flags in both orders on an instance from the empty constructor and expect the same result. It should also switch danmakuEnabled off and on again and expect input to return when it was requested, and to stay off when it was not. For toString, one assertion on the contradictory state and one on each of the others is enough to keep the extra wording confined to the case it describes.

@@ -2,7 +2,8 @@
  * Holds the danmaku settings as a child of VideoParams: auto-play, enabled, input enabled, input
  * style and a fallback duration. from looks the child up on a VideoParams and returns a fresh
  * default instance when none is attached, so callers never get null, but changes made to that
- * default are not attached to the params.
+ * default are not attached to the params. Input depends on display: danmakuInputEnabled reads false
+ * while danmakuEnabled is false, and the requested value takes effect once display is on.
  */
 package com.garnomex.commonbiz.video.components.danmaku
 
@@ -21,9 +22,26 @@
      */
     var danmakuAutoPlay = true
 
+    /**
+     * Whether danmaku are displayed. While this is false, danmakuInputEnabled reads false too,
+     * because viewers would not see what they send.
+     */
     var danmakuEnabled = false
 
-    var danmakuInputEnabled = false
+    /**
+     * The value last written to danmakuInputEnabled, kept even while display is off.
+     */
+    private var inputRequested = false
+
+    /**
+     * Whether viewers can send danmaku. Writing only records the request; reading also requires
+     * danmakuEnabled, so the two can be set in any order and input returns when display does.
+     */
+    var danmakuInputEnabled: Boolean
+        get() = danmakuEnabled && inputRequested
+        set(value) {
+            inputRequested = value
+        }
 
     /**
      * DanmakuComponent treats 1 as the inline landscape input; any other value uses the dialog.
@@ -37,13 +55,18 @@
 
     constructor()
 
+    /**
+     * Asking for input without display is allowed: the request is kept, but danmakuInputEnabled
+     * reads false until danmakuEnabled is set to true.
+     */
     constructor(danmakuEnabled: Boolean, danmakuInputEnabled: Boolean) {
         this.danmakuEnabled = danmakuEnabled
         this.danmakuInputEnabled = danmakuInputEnabled
     }
 
     /**
-     * Unlike the two-argument constructor, this one can also turn auto-play off.
+     * Unlike the two-argument constructor, this one can also turn auto-play off. An input request
+     * without display is kept in the same way until danmakuEnabled is set to true.
      */
     constructor(danmakuAutoPlay: Boolean, danmakuEnabled: Boolean, danmakuInputEnabled: Boolean) {
         this.danmakuAutoPlay = danmakuAutoPlay
@@ -62,9 +85,15 @@
         if (result.isSupported) {
             return result.result as String
         }
+        // Tell a request that is held back by display apart from input that was never asked for.
+        val inputState = if (inputRequested && !danmakuEnabled) {
+            "false (requested, display off)"
+        } else {
+            danmakuInputEnabled.toString()
+        }
         return "DanmakuParams(danmakuAutoPlay=$danmakuAutoPlay" +
                 ", danmakuEnabled=$danmakuEnabled" +
-                ", danmakuInputEnabled=$danmakuInputEnabled" +
+                ", danmakuInputEnabled=$inputState" +
                 ", danmakuInputStyle=$danmakuInputStyle" +
                 ", duration=$duration)"
     }
